The menu test checks only that refusing the camera for the scanner shows the permission toast. It never covers refusing it for the QR entry, and never checks how many toasts appear. A second refusal or a needless toast on the granted paths would go unnoticed.

Today the menu test clicks menuScan, answers the camera request with PERMISSION_DENIED and checks two things. ShadowToast.getTextOfLatestToast() must equal toast_permisos_camera, and no activity may start. The QR entry is only ever answered with PERMISSION_GRANTED. So the app's handling of a refusal that comes from the QR entry has no test. Checking only the latest toast's text is also weak. If an earlier toast had the same text, the check would still pass even when no new toast appeared. It also cannot notice an extra toast on the paths where the camera is already granted.

I count toasts instead of relying on the text alone. I take ShadowToast.shownToastCount() before the first refusal. The scan refusal must raise the count by one, and a QR refusal answered the same way must raise it by one more. After that refusal no activity may start, neither ProductQr nor ProductScan. I keep the count relative to the value read first, not absolute. That way any toast the app start may already have shown does not matter. A fresh Robolectric test environment starts each test with its own toast record, so the baseline read inside the test is reliable.

After the QR refusal, the existing flow stays as it is. It clicks menuQR again, grants the permission and opens ProductQr, and then both entries go straight to their screens. At the end of the test, the toast count must still equal the baseline plus two. This pins down that the granted answer and the already-granted clicks show no toast. Clicking menuQR a second time after a refusal must ask again. answerCamera asserts that a request with CAMERA as the first name arrives, so that part is checked implicitly.

As an example, suppose the baseline is 0. Under the present lines, a QR refusal that shows nothing, or a granted path that wrongly shows the toast, still passes. Under the new lines, the count after the QR refusal must be 2 and must still be 2 at the end, so either fault fails the test.

@@ -135,14 +135,24 @@
         // next reads the next started activity, so each check consumes one start.
         assertEquals(ProductSearch.class.getName(), next(list));
 
+        // Toasts are counted from here, so anything shown while the app started does not matter.
+        int toasts = ShadowToast.shownToastCount();
         // Scan refused: the toast, no screen
         list.findViewById(R.id.menuScan).performClick();
         // Without the permission, the scan entry first asks for it; when refused, it shows the
         // toast.
         answerCamera(list, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.toast_permisos_camera), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // answerCamera already consumed the permission request, so null here means the scanner
         // screen was not started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // QR refused: a second toast, and neither the QR screen nor the scanner
+        list.findViewById(R.id.menuQR).performClick();
+        answerCamera(list, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.toast_permisos_camera), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // QR asks as well, and once granted opens the QR screen, not the barcode one
@@ -157,6 +167,8 @@
         assertEquals(ProductScan.class.getName(), next(list));
         list.findViewById(R.id.menuQR).performClick();
         assertEquals(ProductQr.class.getName(), next(list));
+        // Granting and the already granted entries show no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
